The 提现 (withdraw) row in the personal-centre menu never shows anything on the right, so users cannot see how much they can withdraw until they open that screen. The row should show the withdrawable amount once it is known, and stay blank until then.

Today the adapter builds its right-hand notes from fields it holds. Bills show pointText, messages show the count from MyConstants.sysmess_count, and the deposit row shows 已缴纳 or the deposit amount. In the switch, case 1 only sets name to 提现 and leaves desri as the empty string, so the withdraw row is always bare. The adapter has no field that holds a balance, so nothing could be shown there even if the centre's data carried one.

The obvious route would be to add a fourth parameter to update. The fragment calls update with three arguments, pointText, isPay and deposit, taken from its member index data. Widening that signature would break that call and tie the balance to the same response. A separate setter that stores the balance and calls notifyDataSetChanged keeps that call working unchanged, and lets the caller set the amount whenever it has one. Setting the balance touches no other field. The new field starts empty, like deposit, so nothing shows until a value arrives.

For the display I reuse the deposit row's pattern. StringUtil.isNull decides whether the value is empty, and otherwise the amount gets the same ￥ prefix, here with 可提现 in front so it reads as withdrawable. Because getView rebuilds desri from scratch on every bind, a reused row that is bound to code 1 cannot keep another row's note. The other cases are untouched, so their texts stay exactly as they are. A test should pin down that the row stays blank before any balance is set, and after a null or empty one. It should also check that a real amount gets the prefix, and that the fragment's three-argument update still compiles and behaves the same.

For example, with ids [1, 2, 6] and no balance set, the 提现 row shows an empty note both now and after the change. After setBalance("58.5"), the present code would still show nothing, while the new code shows 可提现￥58.5. A later setBalance(null) clears it back to blank.

@@ -31,9 +31,19 @@
 	 * Empty until update runs, so at first the deposit row shows no amount.
 	 */
 	private String deposit = "";
+	/**
+	 * Empty until setBalance runs, so at first the withdraw row shows no amount.
+	 */
+	private String balance = "";
 
 	public MineAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/** 设置可提现余额，空值时提现条目不显示金额 */
+	public void setBalance(String balance) {
+		this.balance = balance;
+		notifyDataSetChanged();
 	}
 
 	/** 替换菜单条目 */
@@ -78,6 +88,8 @@
 		switch ((Integer) objects.get(position)) {
 		case 1:
 			name = "提现";
+			// An empty balance shows nothing; "58.5" shows "可提现￥58.5".
+			desri = StringUtil.isNull(balance) ? "" : "可提现￥" + balance;
 			break;
 		case 2:
 			name = "账单明细";
